When the inbox count in the share options looks wrong, nothing records which numbers produced it, whether the total came from stored data or the response, or that a status was ignored. Please make this traceable in the device log, without changing what the user sees.

The label this callback builds is a pair of numbers that hides its inputs. dispInbox is the sum of response[1] and localNewMessages, limited to maxTotalCount, and inboxCount is either the stored inboxTotalCount, limited to maxTotalCount, or response[0] when that stored value is not above zero. Once the text reads "(5/12)", nobody can tell which source gave the 12 or how the 5 splits. Any state other than STATUS_RESULT goes to a default branch that does nothing, so a missing count leaves no trace either.

I want three debug messages. One sits in the fallback branch, ahead of the cast of response[0], so that if the cast ever fails the log already says why the response was consulted. One follows the view update and gives both displayed numbers with their ingredients. One reports the ignored state. A single summary would be shorter, but it would miss both the failing cast and the default branch. I use debug level throughout: a stored total of zero is probably ordinary for an empty inbox, and other states may well be normal progress, so warnings would be noise. The adapter sends request 10002 with this callback, so including requestId ties the messages to that request.

Take inboxTotalCount 0, deleteCount 0, response values 12 and 3, and localNewMessages 2. The present lines append "(5/12)" and say nothing else. The new lines append the same text, and also log the fallback and then "showing 5/12" with 3 from the response and 2 stored. With inboxTotalCount at -2, the fallback message shows the negative value, which points at the deleted list rather than the response.

Only counts, states and the request id are logged, never the deleted entries themselves. Reading response[1] again for the message adds no new failure, because it has already been cast by then. A test should pin down that the label text and icon stay as they are in both the stored and fallback cases, and that another state still leaves the views alone. A plain JVM test will probably need android.util.Log stubbed.

@@ -11,8 +11,11 @@
 import com.jalnetec.app.atlasbook.core.StatusCallback;
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.alvedor.DROIDRAZR.R;
+import android.util.Log;
 
 class SharedCountCallback implements StatusCallback {
+   private static final String TAG = "SharedCountCallback";
+
    final ShareOptionsAdapter adapter;
 
    SharedCountCallback(ShareOptionsAdapter owner) {
@@ -44,6 +47,9 @@
             if (inboxTotalCount > 0) {
                inboxCount = inboxTotalCount > maxTotalCount ? maxTotalCount : inboxTotalCount;
             } else {
+               // log counts only, never the deleted entries themselves
+               Log.d(TAG, "request " + requestId + ": stored inbox total is " + inboxTotalCount
+                     + " after " + deleteCount + " deleted, using the total from the response");
                inboxCount = ((Integer) response[0]).intValue();
             }
 
@@ -55,8 +61,18 @@
             adapter.messageText.setText(adapter.item2Text.toString());
             adapter.iconView.setImageResource(R.drawable.share_inbox);
 
+            // the label only shows the results, so record what they were made from
+            Log.d(TAG, "request " + requestId + ": showing " + dispInbox + "/" + inboxCount
+                  + " (unread in response " + response[1]
+                  + ", unread stored " + localNewMessages
+                  + ", stored total " + inboxTotalCount
+                  + " after " + deleteCount + " deleted"
+                  + ", limit " + maxTotalCount + ")");
+
             break;
          default:
+            // no count is appended for this state
+            Log.d(TAG, "request " + requestId + ": ignoring state " + requestState);
             break;
       }
 
